Switching the news search list between flush rows and inset cards after rows have been bound only half works. Rows on screen keep the old look until something else rebinds them, and a row that has once been flush comes back as a card with zero padding instead of the padding from its layout. Changing the choice should update displayed rows by itself and restore the card look completely, for both picture and video rows. The frame and text rules, now written out separately for each type, should exist once. Setting the same value again should do nothing.

The starting point is setNoCarBg, which today only stores the boolean. Nothing tells the RecyclerView that the look of its rows has changed, so views already bound keep the margins, divider and padding they got under the previous value. A caller that flips the flag on a filled list sees no change at first, then a mixture as scrolling binds some rows under the new value while others still carry the old one.

The second fault lies in the binding itself. The flush branch calls ll_root.setPadding(0, 0, 0, 0), and the inset branch never touches padding. Margins, the divider and iv_video_bg are written in both branches, so they survive recycling in either direction; padding is the one property that goes one way only. Once a view has been flush, nothing gives it its layout padding back.

The two faults belong together. If I only made the setter trigger a rebind, switching from flush to inset would at once show cards with correct 15 dp side margins and squashed contents. If I only fixed the padding, the correction would wait for an unrelated rebind. The switch is complete only when both are in place.

Take a row whose item layout gives ll_root a padding of 20 pixels on every side, a figure I am assuming for illustration. With the flag true, the bind sets all four sides to 0. The flag then goes to false: today the row on screen does not move at all, and when it is eventually bound again it gets its 15 dp side margins while its padding is still 0. With the new code the setter causes the rebind, and that bind writes 20 back on every side along with the margins.

The original padding has to come from somewhere. I don't want to hard-code a dp value in the adapter, because the layout owns that number and the picture and video layouts may well use different ones. Reading it from the view is right, provided it is read before the flush branch can zero it. So the padding is looked up at the top of the shared layout step, ahead of either branch, and remembered the first time.

For where to remember it, a field on the adapter would need one value per item type and a rule for when it is filled. A Rect stored on the root view as a keyed tag is simpler: each view carries its own value for as long as it lives, through any amount of recycling. I use R.id.ll_root as the key, since a keyed tag needs a resource id and this one already exists. The unkeyed tag stays free for anyone else.

A view first bound as a card gets its own padding written back unchanged, so a list that is never flush looks as it does now. A view first bound flush has its layout padding recorded and is then zeroed as before. On later binds the tag is present, so the zeros are never mistaken for the original.

For the refresh I choose notifyDataSetChanged over a ranged change notification. The flag affects every row, cards and dividers alike, and a ranged change would probably run the item change animation across the whole visible list. The cost is that every visible row binds again, including its Glide load, which is acceptable for a deliberate change of look and most likely served from cache.

The setter returns early when the value does not change. Otherwise a caller that sets the flag routinely would pay for a full rebind each time, with no visible result. HouseInfoView builds its adapter with an empty ArrayList and calls setNoCarBg(true), so for that caller the notification has no rows to redraw and the outcome is the same as now. NewsSearchActivity also starts from an empty list.

The one new obligation is about timing: a RecyclerView rejects change notifications while it is computing a layout. Calling the setter from inside a bind would have been odd before and would now fail, so the comment on the method says it must not be called during a layout pass. Ordinary calls from the main thread are fine.

The video method repeats the picture method's frame and text rules almost word for word. Putting the padding restoration into both copies would be the smallest step, but it would also be one more rule that has to be kept in step by hand, and the missing padding reset is already present in both. I would rather have one method for the frame and one for the texts, called from convert before it picks the type. What is left in setPicItem and setVideoItem is only what really differs: the target image view, the count or duration text, and iv_video_bg.

Collapsing the two copies must not shift any result. In the video branch, iv_video_bg gets false from setGone when flush and true when inset, which is exactly the negation of the flag, so one call with !isNoCarBg replaces the two. For a video row with the flag false, that still passes true and the view is shown. The click registration on ll_root happens for both types, so it moves into the shared frame step and still runs on every bind. Comments that describe the flag as taking effect only at the next bind, or the video method as a mirror of the picture one, have to change as well.

I leave the position rules alone. The first card is still the one whose layout position is 0, and the divider is still hidden on the last position according to getItemCount. With 5 items, a flush video row at position 4 has no line and one at position 3 has it, exactly as before. Whether headers or a loading row should count is a separate question, and mixing it in would make a change of look harder to check.

A test should bind one view of each type as flush, then as inset, and require that all four padding sides equal those of the freshly inflated layout; the reverse order should give zero padding and zero side margins. With an observer registered, changing the flag should produce one change notification and repeating the same value none. It is also worth pinning that iv_video_bg follows the flag, and that a row without remarks still shows tv_title while one with remarks shows tv_title_top, since both types now depend on the same text step.

@@ -1,12 +1,13 @@
 /*
- * Shows news search results as picture rows (item type 1) or video rows (type 2), each bound by
- * its own helper with the same layout logic. The isNoCarBg flag chooses between flush rows divided
- * by a line and inset cards with 15 dp side margins and 8 dp gaps; it is read at bind time, so
- * rows already on screen change only after a rebind. Tapping a row's ll_root reaches the base
- * adapter's child click listener.
+ * Shows news search results as picture rows (item type 1) or video rows (type 2). The row frame
+ * and the texts are bound by helpers that both types share; each type adds its own picture part.
+ * The isNoCarBg flag chooses between flush rows divided by a line and inset cards with 15 dp side
+ * margins and 8 dp gaps; changing it rebinds the rows, so those on screen follow at once. Tapping
+ * a row's ll_root reaches the base adapter's child click listener.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchNewsResult item) {
+        // Both item types share the frame and the texts; only the picture part differs.
+        setRowLayout(helper);
+        setNewsText(helper, item);
         switch (helper.getItemViewType()) {
             case 1:
                 setPicItem(helper, item);
@@ -47,12 +51,39 @@
 
     private boolean isNoCarBg;
 
+    /**
+     * Chooses flush rows (true) or inset cards (false). A changed value rebinds all rows, so this
+     * must not be called while the RecyclerView is computing a layout; the same value does nothing.
+     */
     public void setNoCarBg(boolean noCarBg) {
+        if (isNoCarBg == noCarBg) {
+            return;
+        }
         isNoCarBg = noCarBg;
+        notifyDataSetChanged();
     }
 
-    private void setPicItem(BaseViewHolder holder, SearchNewsResult bean) {
+    /**
+     * Returns the padding that the item layout gives its root. It is read on the first bind, before
+     * flush mode can zero it, and kept on the view, so a recycled view still knows its own value.
+     */
+    private Rect getCardPadding(View root) {
+        Rect padding = (Rect) root.getTag(R.id.ll_root);
+        if (padding == null) {
+            padding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+            root.setTag(R.id.ll_root, padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Sets the padding, margins, divider and click of a row, for both item types. Each mode writes
+     * every one of these values, so a view can be recycled from one mode to the other.
+     */
+    private void setRowLayout(BaseViewHolder holder) {
         LinearLayout ll_root = holder.getView(R.id.ll_root);
+        Rect cardPadding = getCardPadding(ll_root);
         // The root's params are cast to RecyclerView.LayoutParams, so ll_root has to be the item
         // layout's root view.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_root.getLayoutParams();
@@ -73,6 +104,9 @@
         } else {
             params.leftMargin = DensityUtil.dip2px(mContext, 15);
             params.rightMargin = DensityUtil.dip2px(mContext, 15);
+            // A view that has been flush has zero padding, so the layout's own is put back.
+            ll_root.setPadding(cardPadding.left, cardPadding.top,
+                    cardPadding.right, cardPadding.bottom);
             // Only the first row has no top gap; later cards sit 8 dp below the previous one.
             if (holder.getLayoutPosition() == 0) {
                 params.topMargin = DensityUtil.dip2px(0);
@@ -82,6 +116,13 @@
             holder.getView(R.id.line).setVisibility(View.GONE);
         }
         ll_root.setLayoutParams(params);
+        holder.addOnClickListener(R.id.ll_root);
+    }
+
+    /**
+     * Fills the title, remarks, author and time of a row, for both item types.
+     */
+    private void setNewsText(BaseViewHolder holder, SearchNewsResult bean) {
         // setGone shows a view when passed true. With no remarks, tv_title shows, tv_title_top
         // hides and the remarks are cleared so a recycled row shows none; with remarks,
         // tv_title_top shows, tv_title hides and the remarks are parsed as HTML.
@@ -99,56 +140,23 @@
         holder.setText(R.id.tv_title, Html.fromHtml(bean.getTitle()));
         holder.setText(R.id.tv_author, bean.getAuthor());
         holder.setText(R.id.tv_time, DateUtils.setPTime(bean.getPublishTime()));
+    }
+
+    /**
+     * Adds what only picture rows have: the image in ri_single_pic and the view count.
+     */
+    private void setPicItem(BaseViewHolder holder, SearchNewsResult bean) {
         Glide.with(mContext).load(bean.getForwardImg()).placeholder(R.drawable.defalut_pic).into((RoundImageView) holder.getView(R.id.ri_single_pic));
-        holder.addOnClickListener(R.id.ll_root);
         holder.setText(R.id.tv_single_count, bean.getBrowserNum());
     }
 
     /**
-     * Mirrors setPicItem, except that iv_video_bg is hidden in flush mode and shown in inset mode,
-     * the image goes to iv_pic, and the video duration replaces the view count.
+     * Adds what only video rows have: iv_video_bg, hidden in flush mode and shown in inset mode,
+     * the image in iv_pic and the video duration.
      */
     private void setVideoItem(BaseViewHolder holder, SearchNewsResult bean) {
-        LinearLayout ll_root = holder.getView(R.id.ll_root);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_root.getLayoutParams();
-        if (isNoCarBg) {
-            ll_root.setPadding(0, 0, 0, 0);
-            params.leftMargin = DensityUtil.dip2px(mContext, 0);
-            params.rightMargin = DensityUtil.dip2px(mContext, 0);
-            params.topMargin = DensityUtil.dip2px(mContext, 0);
-            if (holder.getLayoutPosition() != getItemCount() - 1) {
-                holder.getView(R.id.line).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.line).setVisibility(View.GONE);
-            }
-            holder.setGone(R.id.iv_video_bg, false);
-        } else {
-            params.leftMargin = DensityUtil.dip2px(mContext, 15);
-            params.rightMargin = DensityUtil.dip2px(mContext, 15);
-            if (holder.getLayoutPosition() == 0) {
-                params.topMargin = DensityUtil.dip2px(0);
-            } else {
-                params.topMargin = DensityUtil.dip2px(8);
-            }
-            holder.getView(R.id.line).setVisibility(View.GONE);
-            holder.setGone(R.id.iv_video_bg, true);
-        }
-        ll_root.setLayoutParams(params);
-        if (TextUtils.isEmpty(bean.getRemarks())) {
-            holder.setGone(R.id.tv_title_top, false);
-            holder.setGone(R.id.tv_title, true);
-            holder.setText(R.id.tv_remarks, "");
-        } else {
-            holder.setGone(R.id.tv_title_top, true);
-            holder.setGone(R.id.tv_title, false);
-            holder.setText(R.id.tv_remarks, Html.fromHtml(bean.getRemarks()));
-        }
-        holder.setText(R.id.tv_title_top, Html.fromHtml(bean.getTitle()));
-        holder.setText(R.id.tv_title, Html.fromHtml(bean.getTitle()));
-        holder.setText(R.id.tv_author, bean.getAuthor());
-        holder.setText(R.id.tv_time, DateUtils.setPTime(bean.getPublishTime()));
+        holder.setGone(R.id.iv_video_bg, !isNoCarBg);
         Glide.with(mContext).load(bean.getForwardImg()).placeholder(R.drawable.defalut_pic).into((ImageView) holder.getView(R.id.iv_pic));
-        holder.addOnClickListener(R.id.ll_root);
         holder.setText(R.id.tv_video_time, bean.getVideoTime());
     }
 }
